The count icon on a parking marker only changes for car counts of "1" to "5" and "5+". A plain count above five, such as "6" or "12", changes nothing, and neither does "0" or an empty count. If the same marker is bound again, it keeps showing the icon from the previous binding, which may be the wrong number. Please show the existing "5+" icon for any whole number above five. For a count that has no icon, the marker should look as it does before any binding. The two special item types must stay as they are.

The count icon is set in bindMarker. Item types 500001 and 500002 each set a fixed drawable, and everything else goes to a string switch on getCarCountStr. That switch knows six values, "1" to "5" and "5+", and has no default branch. An empty or null string never reaches it. So there are two ways through the ordinary branch in which countIconView is not touched at all, and the comment above the switch says as much: the icon from an earlier call stays in place.

That is harmless on a fresh holder, because the view simply shows whatever the layout gives it. It is wrong on the second call. Take a holder bound with "2" and then with "6". The first call sets img_num_02, the second matches no case, and the marker still says two cars where there are six. Bind with "3" and then "0", and img_num_03 stays. The same happens after a special type: bind an item of type 500001, then an ordinary one with an empty count, and marker_jhyc remains on a marker it does not belong to.

These are really two needs. A count such as "6" or "12" has a sensible picture already, since img_num_06 is what "5+" uses, and a number above five means the same thing to someone looking at the map. A count such as "0", or no count, has no picture among the numbered icons, so the right result there is the state of a marker that has never been bound. I want both answered in the same place, so that every pass through the ordinary branch ends in exactly one decision about the icon.

For the second case I considered hiding countIconView, the way a null tag hides topBgView. That would alter what a fresh holder shows for an empty count, if the layout carries an image of its own, and it would oblige the special types and the numbered counts to make the view visible again. Clearing the drawable to null has the first of those problems too. Remembering the drawable that the view holds right after inflation avoids both. The constructor reads it once with getDrawable, and bindMarker puts it back when needed. If the layout sets no image, the remembered value is null, and setImageDrawable accepts null and shows nothing, which is again the unbound look.

For the numbers, I move the mapping into a small private method that turns a count string into a drawable resource id, with 0 meaning that there is none. Android does not use 0 as a valid resource id, so it is a safe marker. The six known strings keep their explicit cases and their icons. Only the default branch is new: it asks whether the string is an integer greater than five and answers with img_num_06 if so. Adding a default branch and an else to the existing nesting would also work, but the fallback would then be written twice, once for the empty string and once for the unmatched one.

The test for more than five goes through Integer.parseInt and treats a NumberFormatException as no. The count arrives as text and already has one form that is not a number, "5+", so other text is conceivable, and it should not bring down the drawing of a marker. The known strings are matched before any parsing, so "5+" never reaches the parser. The bound is strictly greater than five, which leaves "5" on img_num_05. The empty check moves along with the switch, because a switch on a null String throws.

With the new lines, "2" followed by "6" gives img_num_02 and then img_num_06, and "12" gives img_num_06 as well. "3" followed by "0" gives img_num_03 and then the layout's own image. Type 500001 followed by an ordinary item with an empty count gives marker_jhyc and then the layout's image. On a fresh holder, "0" or an empty count looks as it does today, since the image put back is the one already there. The one difference on a first call is a number above five, which now gets the "5+" icon.

The signature of bindMarker does not move, and the three view fields stay public under their names, so callers have nothing to adapt. The remembered drawable is private and final, as nobody outside has a reason to replace it. The comment that describes the stale icon becomes false and has to go, and the description at the top of the class should mention the fallback.

A test should bind one holder twice, since a single binding cannot reveal the stale icon. The useful pairs are "2" then "6", "3" then "0", "3" then null, and 500001 then an ordinary item with an empty count. It should also pin "5" and "5+" to their separate icons, so that the boundary cannot slip, and try a piece of non-numeric text to confirm that it falls back to the layout's image instead of throwing.

@@ -2,12 +2,14 @@
  * Marker holder for the marker_normal_car layout. bindMarker does the work and bind is empty. The
  * count icon comes from the status item's type, or else from the bean's car-count string. The tag
  * image on top is shown or hidden depending on whether a tag bitmap is passed. The three image
- * views are looked up once in the constructor and reused on every call.
+ * views are looked up once in the constructor and reused on every call. A car count that has no
+ * icon puts back the image that the layout gave the count view.
  */
 package com.jaldelin.dalvivo.module.home.view.marker.homemarker;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,8 @@
     public ImageView countIconView;
     public ImageView topBgView;
     public ImageView bgView;
+    // Image of the count view as inflated, null if the layout sets none.
+    private final Drawable defaultCountIcon;
 
 
     public HomeParkingNormalHolder(Context context) {
@@ -33,6 +37,7 @@
         bgView = getView().findViewById(R.id.iv_marker_bg);
         topBgView = getView().findViewById(R.id.iv_marker_top_bg);
         countIconView = getView().findViewById(R.id.tv_car_count);
+        defaultCountIcon = countIconView.getDrawable();
     }
 
     @Override
@@ -49,32 +54,11 @@
         } else if (itemType == 500002) {
             countIconView.setImageDrawable(ResourceUtils.getDrawable(R.drawable.img_num_p_default));
         } else {
-            // Only "1" to "5" and "5+" have icons. The isEmpty check also guards against null,
-            // since a switch on a null String throws. An empty or unmatched value such as "0" or
-            // "6" leaves the icon from an earlier call in place.
-            String carCount = parkingListBean.getCarCountStr();
-            if (!TextUtils.isEmpty(carCount)) {
-                switch (carCount) {
-                    case "1":
-                        countIconView.setImageDrawable(ResourceUtils.getDrawable(R.drawable.img_num_01));
-                        break;
-                    case "2":
-                        countIconView.setImageDrawable(ResourceUtils.getDrawable(R.drawable.img_num_02));
-                        break;
-                    case "3":
-                        countIconView.setImageDrawable(ResourceUtils.getDrawable(R.drawable.img_num_03));
-                        break;
-                    case "4":
-                        countIconView.setImageDrawable(ResourceUtils.getDrawable(R.drawable.img_num_04));
-                        break;
-                    case "5":
-                        countIconView.setImageDrawable(ResourceUtils.getDrawable(R.drawable.img_num_05));
-                        break;
-                    case "5+":
-                        countIconView.setImageDrawable(ResourceUtils.getDrawable(R.drawable.img_num_06));
-                        break;
-                }
-            }
+            // A count without an icon, such as "0" or an empty one, goes back to the layout's
+            // image, so that no icon from an earlier call stays in place.
+            int countIconRes = getCountIconRes(parkingListBean.getCarCountStr());
+            countIconView.setImageDrawable(
+                    countIconRes != 0 ? ResourceUtils.getDrawable(countIconRes) : defaultCountIcon);
         }
 
         // A null tag hides the top view, so rebinding without a tag removes one shown before.
@@ -86,4 +70,36 @@
             topBgView.setVisibility(View.GONE);
         }
     }
+
+    // Returns the icon for a car count, or 0 if it has none. Numbers above five share the "5+"
+    // icon. The isEmpty check also guards against null, since a switch on a null String throws.
+    private static int getCountIconRes(String carCount) {
+        if (TextUtils.isEmpty(carCount)) {
+            return 0;
+        }
+        switch (carCount) {
+            case "1":
+                return R.drawable.img_num_01;
+            case "2":
+                return R.drawable.img_num_02;
+            case "3":
+                return R.drawable.img_num_03;
+            case "4":
+                return R.drawable.img_num_04;
+            case "5":
+                return R.drawable.img_num_05;
+            case "5+":
+                return R.drawable.img_num_06;
+            default:
+                return isAboveFive(carCount) ? R.drawable.img_num_06 : 0;
+        }
+    }
+
+    private static boolean isAboveFive(String carCount) {
+        try {
+            return Integer.parseInt(carCount) > 5;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
